The test harness can read back a player's stored row only as whole numbers. The date columns, such as the last completed day, cannot be checked at all. Tests can seed a row with a date as a string, but they cannot confirm which date the plugin wrote after a completion or a reset. They also cannot tell a missing row apart from a row whose column is empty.

Tests should be able to read any column of the stored row as text or as a date, and ask whether a row exists at all. That way streak-date bookkeeping can be asserted directly.

The helper already gives tests a way to write a row and a way to read one. `storeRow` inserts a row with a username, two streak counts and a `last_completed_date`, and the same string goes into `playtime_date`. On the reading side there is only `stored`, which selects the player's row by username and returns `result.getInt(column)`, or null when there is no row. So the two halves are uneven. Tests can put a date into the table, but the only thing they can take out is a number.

That matters because the plugin's interesting decisions are about days. Did a completion today set `last_completed_date` to today? Did a missed day leave it alone or clear it? These are exactly the things a streak test wants to assert. At the moment a test can only check the side effects in `current_streak` and `highest_streak`. Calling `stored(name, "last_completed_date")` runs `getInt` against a column that holds date text. Whatever the driver makes of that, it is not the date, so the check cannot be written honestly.

A second, smaller gap sits in the same method. `getInt` returns 0 for a SQL NULL, so `stored` cannot tell "no row" from "row with nothing in that column" for nullable columns. Null only ever means no row. A test that wants to know whether the plugin created a row at all has to pick some integer column and hope it is never null. LifecycleTest does roughly this when it waits for `today_sessions` to become non-null.

I want three things. The first is a text reader that returns the column's string, or null either when there is no row or when the column itself is NULL. The second is a date reader built on top of it that parses that text into a `LocalDate`. The third is a plain existence check. All of them share the same query, the same connection handling and the same wrapping of `SQLException` in `IllegalStateException` that `stored` already uses. Copying the try-with-resources block three more times would be the obvious route, but it would leave four copies of the select statement to keep in step.

So I pull the query into one private generic method, `read`. It opens the connection, binds the username, runs the select, and when there is a row it hands the `ResultSet` to a small extractor. For the extractor I cannot use `java.util.function.Function`, because `getInt` and `getString` throw `SQLException`, and a Function lambda cannot throw a checked exception. A tiny private functional interface, `Column<T>`, whose single method is declared to throw `SQLException`, fits better than wrapping every lambda in its own try block. It lives at the bottom of the class and nothing outside the file sees it.

`stored` then becomes a one-liner passing `result -> result.getInt(column)`. Its behaviour must not move, because MySqlTest and LifecycleTest both rely on it. The old expression was `result.next() ? result.getInt(column) : null`, which boxes the int into an Integer. The new one returns the boxed int from the lambda through `read`, and `read` gives null when `result.next()` is false. It is the same value in every case, including 0 for a NULL column. The method's signature, its name and its Javadoc stay as they are.

`storedText` passes `result.getString(column)`, which returns null for a SQL NULL, so null covers both the missing row and the empty column. `storedDate` calls `storedText` and parses with `LocalDate.parse` when the text is non-null. I deliberately do not catch a parse failure. If the plugin ever writes something that is not an ISO date, a test should fail loudly at that point rather than see a null that looks like "no date". The plugin probably stores dates as ISO text. `storeRow` is fed `TODAY.minusDays(3).toString()` by StreakTest and reads that back through the plugin, which supports this. Under MySQL a DATE column's `getString` also yields the `yyyy-MM-dd` form, so the parse should hold for both backends. That still has to be checked against the MySQL schema.

`hasRow` uses the same `read` with an extractor that returns `Boolean.TRUE` without touching any column, and compares the result with null. This answers "is there a row" without depending on any particular column being non-null.

I considered a companion `storeRow` overload that takes a `LocalDate`, for symmetry. CommandTest calls `storeRow("Bob", 2, 5, null)`, though. With both a String and a LocalDate overload, that bare null would become ambiguous and stop compiling, so I leave writing alone. The existing string parameter already works well enough with `toString()`.

To make this concrete, take a row seeded by `storeRow("Bob", 3, 3, TODAY.minusDays(3).toString())`. Today `stored("Bob", "current_streak")` gives 3, and afterwards it still gives 3. `storedDate("Bob", "last_completed_date")` now gives the LocalDate equal to `TODAY.minusDays(3)`, which could not be asked for before. For the row CommandTest seeds with a null date, `storedText("Bob", "last_completed_date")` and `storedDate` both give null, while `hasRow("Bob")` gives true. For a player with no row at all, `stored`, `storedText` and `storedDate` all give null and `hasRow` gives false.

Beyond that, the only things that move are the `java.time.LocalDate` import and the class comment, which I extend to say rows are read back as numbers, text or dates. Tests that use this should pin down a completion setting `last_completed_date` to today, a seeded date surviving a load untouched, and `hasRow` turning true right after a first join. Those are the assertions the new readers exist for. The order of the existing methods and the behaviour of `join`, `tickUntil`, `storeRow`, `connect` and `stop` stay the same.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,7 @@
 
 /**
  * Loads the plugin into the stand-in server as Paper would, in a fresh folder, with debug on so a
- * test can wait for a player's data to load, and reads the rows it stores.
+ * test can wait for a player's data to load, and reads the rows it stores as numbers, text or dates.
  */
 final class TestServer {
     final StandInServer server;
@@ -94,15 +95,23 @@
 
     /** A column of the player's stored row as a number, or null while no row is stored. */
     Integer stored(String name, String column) {
-        try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM dailystreak_players WHERE username = ?")) {
-            statement.setString(1, name);
-            try (ResultSet result = statement.executeQuery()) {
-                return result.next() ? result.getInt(column) : null;
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException(exception);
-        }
+        return read(name, result -> result.getInt(column));
+    }
+
+    /** A column of the player's stored row as text, or null while no row is stored or the column is empty. */
+    String storedText(String name, String column) {
+        return read(name, result -> result.getString(column));
+    }
+
+    /** A date column of the player's stored row, or null while no row is stored or no date is set. */
+    LocalDate storedDate(String name, String column) {
+        String text = storedText(name, column);
+        return text != null ? LocalDate.parse(text) : null;
+    }
+
+    /** Whether the player has a stored row at all, whatever its columns hold. */
+    boolean hasRow(String name) {
+        return read(name, result -> Boolean.TRUE) != null;
     }
 
     /** Stores a row as another server session would have left it. */
@@ -120,6 +129,19 @@
         }
     }
 
+    /** Reads a value from the player's stored row, or gives null while no row is stored. */
+    private <T> T read(String name, Column<T> column) {
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM dailystreak_players WHERE username = ?")) {
+            statement.setString(1, name);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? column.read(result) : null;
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     Connection connect() throws SQLException {
         return DriverManager.getConnection(url, "dailystreak", "dailystreak");
     }
@@ -128,4 +150,10 @@
         server.stop();
         logger.removeHandler(handler);
     }
+
+    /** Takes a value from the current row of a result. */
+    @FunctionalInterface
+    private interface Column<T> {
+        T read(ResultSet result) throws SQLException;
+    }
 }
